The map registers a long-press listener, but a long press does nothing, so the only way to choose an ODB position is to find and drag the small marker. A long press on the map should place the marker at that point, update the insert coordinates and refresh the address label.

The fragment registers itself with setOnMapLongClickListener, yet onMapLongClick has an empty body. A long press on the map therefore leaves the marker, latitude, longitude and the address all where they were. To register an ODB somewhere other than the current fix, the user has to grab the marker and drag it. That is awkward on a tilted camera at zoom 17.5, and with no location fix the marker starts at 0,0, far from where the user is looking.

I want a long press to do what a finished drag already does. It should store the pressed point in latitude and longitude, recenter the camera and start getLatLong so the label becomes the reverse-geocoded place. One difference matters. With a drag, the marker has already moved, but with a long press nothing has. If I relied only on setLocation, which getLatLong calls on success, a failed geocode would leave the old marker in the old place. So the long press clears the map and draws a draggable marker at the pressed point with the default "Location" / "Current Location" label straight away. A successful lookup then replaces that marker with the labelled one at the same coordinates. I do not route through setLocation directly, because it reads address, which may still hold the previous place's text, and would show a stale label.

The plain tap handler only recenters the camera and stays as it is. A tap is easy to trigger by accident while panning, so moving the marker on a deliberate long press is the safer choice. The comment in onCreateView that describes how the marker is moved needs to mention the long press too. Like a drag, the insert probably still prefers the device location when one is available. I leave that as it is.

Take a long press at (12.97, 77.59) when no fix was found. Today latitude and longitude stay 0.0 and 0.0, and the marker stays at 0,0. With the new handler they become 12.97 and 77.59, a marker appears there at once, and a later lookup may relabel it, for example with title S and snippet L for "S,L". A test should pin down that the coordinates follow the press even when geocoding fails.

@@ -221,8 +221,9 @@
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(new LatLng(latitude, longitude)).zoom(17.5f).bearing(300f).tilt(50f).build();
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        // The marker is draggable. Releasing it calls onMarkerDragEnd. The getLatLong task started
-        // next replaces this marker with an address label.
+        // The marker is draggable. Releasing it calls onMarkerDragEnd, and a long press on the map
+        // moves it through onMapLongClick. The getLatLong task started next replaces this marker
+        // with an address label.
         map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).draggable(true).title("Location").snippet("Current Location")).showInfoWindow();
         (new ODBSearch.getLatLong()).execute("");
         return v;
@@ -795,9 +796,19 @@
         }
     }
 
+    /**
+     * A long press moves the marker to the pressed point. Like a drag, it sets the coordinates an
+     * insert will use, recenters the camera and re-runs the address lookup. The marker is drawn at
+     * once with the default label, so it moves even if the lookup fails.
+     */
     @Override
     public void onMapLongClick(LatLng latLng) {
-
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
+        map.clear();
+        map.addMarker(new MarkerOptions().position(latLng).draggable(true).title("Location").snippet("Current Location")).showInfoWindow();
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        (new ODBSearch.getLatLong()).execute("");
     }
 
     @Override
